Every view registered for double-click protection in a screen shares one click listener, so there is only one minimum interval per activity. A payment screen that raises the interval to 500 ms raises it for every button, and a screen cannot give one slow action, such as a submit or cancel button, a longer guard while the back button stays responsive. Screens should be able to register a view with its own interval, keep the shared interval for everything else, and still reset or query that view's throttling. Today's calls should behave as they do now.

The base activity holds a single `ThrottledClickListener`, built once per activity as a `BaseActivityClickListener`. `setOnNoDoubleClick(View)` attaches that same instance to every view it is given. The field's own comment says so: an interval set with `setClickInterval` applies to all of them. `setClickInterval` and `getClickInterval` simply forward to `setMinIntervalMillis` and `getMinIntervalMillis` on that one listener, and `resetViewClick` calls `clearClickRecord(view)` on it.

The problem comes from that design. The interval belongs to the listener, not to the view, so no setting can differ between two views on the same screen. Some screens already adjust it: the payment screen calls `setClickInterval(500)` and then checks `getClickInterval() == 500`. That value then covers every protected view on the screen, the back button included. If a screen wants a long guard on one action that starts a network request and a short one elsewhere, it has to choose one value and accept the wrong behaviour on the other views.

I want a second registration method, `setOnNoDoubleClick(View, long)`, that gives the view its own listener with its own interval. The cheapest way to do that is to build another `BaseActivityClickListener(this)`, call `setMinIntervalMillis(intervalMillis)` on it, and attach it. That constructor call and that setter are already used exactly this way in the class, so I depend on nothing new from the listener type. Clicks on such a view still go through the same listener class. By the class's own description, that listener hands clicks to `onNoDoubleClick`, so subclasses that override `onNoDoubleClick` need no changes.

I also considered keeping the single shared listener and teaching it a per-view interval table. That would mean changing `ThrottledClickListener`, which lives elsewhere, and I only know it from the three calls this class makes. Giving each specially timed view its own listener stays inside this file and uses only those calls. A listener is a small object, and only views that ask for their own interval get one.

The activity has to remember which listener a view got, or `resetViewClick` would clear the record on the wrong object. Today's `OrderDetailsActivity` calls `resetViewClick(cancelButton)`. If that button were registered with its own interval and the reset still went to the shared listener, the cancel button would stay blocked. So I keep a `Map<View, ThrottledClickListener>` and a small private `listenerFor(view)` that returns the view's own listener when there is one and the shared `clickListener` otherwise. `resetViewClick` goes through it. A new `getClickInterval(View)` goes through it too, so a screen can ask what actually applies to a given view. `setClickInterval` and the no-argument `getClickInterval` keep talking only to the shared listener. I add a field comment to say that views with their own interval are left alone by `setClickInterval`.

I use a plain `HashMap` rather than a `WeakHashMap`. The method `clearClickRecord(view)` suggests the listener keeps some per-view record, which would probably hold the view strongly from the value side. That would defeat weak keys anyway. Instead the map is cleared in `onDestroy`, next to `ActivityStack.remove(this)`, so it lives no longer than the activity. I write the generic types out in full instead of relying on the diamond operator, in keeping with the rest of this older Android code.

There are a few edge cases. A null view stays ignored in both registration methods, as the existing javadoc promises. `HashMap.get(null)` returns null, so `resetViewClick(null)` still goes to the shared listener exactly as it does now. If a view first registered with its own interval is later passed to the one-argument `setOnNoDoubleClick`, it should go back to the shared listener. That method therefore removes the view from the map before attaching `clickListener`, and its javadoc says so. Registering the same view twice with an interval replaces the entry and attaches a new listener, which also starts a fresh click record. I document that rather than reusing the old listener. If a screen later sets some unrelated listener directly on the view, the stale map entry only means a later `resetViewClick` clears a record nobody uses, which is harmless. Negative or zero intervals go straight to `setMinIntervalMillis`, the same as `setClickInterval` does today, so whatever the listener does with them stays consistent.

Here is an example. A screen calls `setClickInterval(500)` and registers the back button with `setOnNoDoubleClick(back)`. Today, registering a submit button with the same method gives it 500 too, and the only way to get 2000 for submit is `setClickInterval(2000)`, after which `getClickInterval()` returns 2000 for the back button as well. With the new lines, `setOnNoDoubleClick(submit, 2000)` leaves `getClickInterval()` at 500, `getClickInterval(submit)` returns 2000, and `getClickInterval(back)` returns 500. A later `setClickInterval(300)` makes `getClickInterval(back)` 300 while `getClickInterval(submit)` stays 2000.

Existing callers keep compiling and behaving the same way. Nobody calls the two-argument form yet, so every view still goes through the shared listener, and every reset goes to that same listener. The payment screen's `getClickInterval() == 500` check still holds after `setClickInterval(500)`. The new overloads add no abstract obligations for subclasses. Two imports are needed, `java.util.HashMap` and `java.util.Map`. I place them after the android imports as their own group.

A test should pin down the following. A view registered with its own interval reports that interval from `getClickInterval(View)` and is not affected by `setClickInterval`. A view registered with the one-argument method reports the shared interval and follows `setClickInterval`. Re-registering a specially timed view with the one-argument method returns it to the shared interval. `resetViewClick` on a specially timed view lets an immediate second click reach `onNoDoubleClick`. Null views are ignored by both registration methods, and `resetViewClick(null)` behaves as it does today.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.miroro.mobile.ActivityStack;
 import cn.com.miroro.mobile.R;
@@ -33,10 +36,15 @@
 	protected LoginResultHandler activityResultHelper;
 	private long lastClickTime = 0;
 	/**
-	 * One instance per activity, shared by every view registered through setOnNoDoubleClick, so an
-	 * interval set with setClickInterval applies to all of them.
+	 * One instance per activity, shared by every view registered through setOnNoDoubleClick(View),
+	 * so an interval set with setClickInterval applies to all of them.
 	 */
 	private ThrottledClickListener clickListener = new BaseActivityClickListener(this);
+	/**
+	 * Views registered with their own interval through setOnNoDoubleClick(View, long), each with a
+	 * listener of its own, so setClickInterval leaves them alone. Cleared in onDestroy.
+	 */
+	private final Map<View, ThrottledClickListener> viewClickListeners = new HashMap<View, ThrottledClickListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
 	protected void onDestroy() {
 		// Removal comes before super.onDestroy and pairs with the push in onCreate.
 		ActivityStack.remove(this);
+		viewClickListeners.clear();
 		super.onDestroy();
 	}
 
@@ -83,11 +92,27 @@
 	}
 
 	/**
-	 * Null views are ignored; otherwise any click listener already on the view is replaced.
+	 * Null views are ignored; otherwise any click listener already on the view is replaced, and a
+	 * view that had its own interval goes back to the shared one.
 	 */
 	public void setOnNoDoubleClick(View view) {
 		if (view != null) {
+			viewClickListeners.remove(view);
 			view.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Like setOnNoDoubleClick(View), but the view keeps the given interval whatever setClickInterval
+	 * sets for the other views. Clicks still reach onNoDoubleClick. Calling it again for the same
+	 * view replaces the interval and starts a fresh click record. Null views are ignored.
+	 */
+	public void setOnNoDoubleClick(View view, long intervalMillis) {
+		if (view != null) {
+			ThrottledClickListener listener = new BaseActivityClickListener(this);
+			listener.setMinIntervalMillis(intervalMillis);
+			viewClickListeners.put(view, listener);
+			view.setOnClickListener(listener);
 		}
 	}
 
@@ -95,7 +120,16 @@
 	}
 
 	public void resetViewClick(View view) {
-		clickListener.clearClickRecord(view);
+		listenerFor(view).clearClickRecord(view);
+	}
+
+	/**
+	 * The listener a view was registered with: its own one for views given an interval of their
+	 * own, the shared one otherwise.
+	 */
+	private ThrottledClickListener listenerFor(View view) {
+		ThrottledClickListener listener = viewClickListeners.get(view);
+		return listener != null ? listener : clickListener;
 	}
 
 	public void setClickInterval(long intervalMillis){
@@ -105,4 +139,12 @@
 	public long getClickInterval(){
 		return clickListener.getMinIntervalMillis();
 	}
+
+	/**
+	 * Interval that applies to the given view: its own one if it was registered with
+	 * setOnNoDoubleClick(View, long), otherwise the shared one from getClickInterval().
+	 */
+	public long getClickInterval(View view){
+		return listenerFor(view).getMinIntervalMillis();
+	}
 }
